The load-more footer forgets what it was showing. Each time the adapter is attached to a RecyclerView, a fresh footer is inflated and its loading, error and finish views come up as the layout declares them. A list that was already marked finished can then show the loading footer again even though no further load will ever run. A call to showLoadFinish or showLoadError made before the adapter is attached has no visible effect at all. The footer should always reflect the last requested state, and callers should be able to ask which state that is.

Today the footer state lives only in the views. showLoadMore, showLoadError, showLoadFinish and hideAll each set the visibility of mLoadingView, mLoadErrorView and mLoadFinishView. Each of them skips any view that is still null. Nothing else records which of the four states was last asked for. The adapter's only memory is mLoadingFinish, and that flag gates loading, not the footer's appearance.

That becomes a problem because initFooter runs on every onAttachedToRecyclerView while mIsNeedShowFooter is true. It inflates footer_load_more again and points the three fields at the new views. The old views, and whatever visibility they had, are dropped. The new ones start with whatever the layout declares.

Take a screen like GoodsGroupActivity that calls showLoadFinish once the last page arrives. If the same adapter is later attached again, the new footer ignores mLoadingFinish. With the loading view visible by default in the layout, the user sees a spinner that never resolves, because startLoad now stops at its guard on every scroll.

The second case is an early call. showLoadFinish or showLoadError called before the first attach, for example when cached data already proves the list is complete, only passes the null checks. The javadoc on initFooter admits this: such calls change nothing on screen.

The cause is simply that the state is not stored, so the fix is to store it. I give the adapter an int field for the requested footer state, plus public constants for its values. FOOTER_STATE_DEFAULT means nothing has been requested yet. FOOTER_STATE_LOADING, FOOTER_STATE_ERROR and FOOTER_STATE_FINISH match the three views, and FOOTER_STATE_HIDDEN matches hideAll.

Each show method records its state and then calls one private helper that applies the current state to whichever views exist. initFooter calls that helper right after looking up the three views and wiring the retry click, but only when the state is not FOOTER_STATE_DEFAULT. A public getter exposes the recorded state so callers can, for instance, skip a redundant showLoadError or check what the footer currently says.

Keeping FOOTER_STATE_DEFAULT apart from FOOTER_STATE_HIDDEN matters. If the initial state were "hidden", the very first attach would hide all three views, and every existing list would look different from today before any show method ran. With a separate default that initFooter leaves alone, a fresh adapter shows exactly what the layout declares, as now. Only an explicit request is replayed.

I considered keeping the four methods as they are and adding a fifth method that works out the state from the views' current visibility. That still fails when the views are replaced, and it cannot answer before the first attach. I also considered reusing mLoadingFinish. It is a boolean, it cannot tell error from loading or hidden, and enableLoadMore flips it without touching the footer on purpose. Tying the two together would change what enableLoadMore does, so the footer state stays separate from the loading flag.

The show methods get shorter because the visibility logic moves into the helper. The helper calls a small static method that sets a non-null view to VISIBLE or INVISIBLE. Only the view that matches the state is visible, and HIDDEN leaves all three invisible. That is the same set of visibilities each method produces today, still using INVISIBLE rather than GONE.

The other side effects stay where they are and keep their order. showLoadFinish still sets mLoadingFinish to true before touching the views. showLoadError still resets the scroll listener after the views are updated. hideAll still leaves mLoadingFinish and the scroll listener alone. resetLoadMore and enableLoadMore do not touch the footer state, which matches their present behaviour of not touching the views. startLoad still calls showLoadMore, which now also records the loading state.

Two comments turn false and need rewording. The initFooter javadoc must now say that early calls are recorded and applied once the footer exists. The hideAll comment must mention that the hidden state is remembered as well.

As an example, take showLoadFinish called once and then a second attach. Today the new footer shows its layout defaults while mLoadingFinish stays true. After the change the state is FOOTER_STATE_FINISH, initFooter applies it, and only mLoadFinishView is visible. A second example is showLoadError before any attach with a footer enabled. Today the call does nothing visible and the first footer shows its defaults. After the change the getter already returns FOOTER_STATE_ERROR, and the first attach shows only mLoadErrorView, whose retry click is already wired to startLoad. For an adapter where no show method is ever called, the getter returns FOOTER_STATE_DEFAULT and the footer looks exactly as before. With a caller-supplied footer view, or hasFooter false, the three fields stay null, the state is still recorded and reported, and nothing is drawn, as today.

A test should pin down that the getter returns FOOTER_STATE_DEFAULT on a new adapter, and the matching constant after each show method and hideAll. It should check that a second onAttachedToRecyclerView leaves only the finish view visible after showLoadFinish. It should also check that a footer attached after an early showLoadError shows only the error view. Finally, it should confirm that enableLoadMore and resetLoadMore leave the reported state unchanged.

@@ -38,6 +38,20 @@
      * onAttachedToRecyclerView builds the load footer.
      */
     private boolean mIsNeedShowFooter;
+
+    /**
+     * No footer state requested yet; the footer keeps the visibility its layout declares.
+     */
+    public static final int FOOTER_STATE_DEFAULT = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
+    public static final int FOOTER_STATE_FINISH = 3;
+    public static final int FOOTER_STATE_HIDDEN = 4;
+    /**
+     * Last state requested through the show methods or hideAll; reapplied whenever the footer is
+     * rebuilt.
+     */
+    private int mFooterState = FOOTER_STATE_DEFAULT;
 
     public BaseLoadMoreAdapter(Context context,
                                List<T> data, LoadMoreListener mLoadMoreListener) {
@@ -111,27 +125,13 @@
     }
 
     public void showLoadMore() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.INVISIBLE);
-        }
+        mFooterState = FOOTER_STATE_LOADING;
+        applyFooterState();
     }
 
     public void showLoadError() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.INVISIBLE);
-        }
+        mFooterState = FOOTER_STATE_ERROR;
+        applyFooterState();
         //reset the scroll listener's load state
         if (mScrollListener != null) {
             mScrollListener.resetLoadMore();
@@ -146,34 +146,41 @@
     public void showLoadFinish() {
         // After this, scroll events still reach startLoad but stop at its guard.
         mLoadingFinish = true;
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.VISIBLE);
-        }
+        mFooterState = FOOTER_STATE_FINISH;
+        applyFooterState();
     }
 
     //clear
     public void hideAll() {
-        // Hides all three footer views and leaves the finish flag and scroll state unchanged.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadErrorView != null) {
-            mLoadErrorView.setVisibility(View.INVISIBLE);
-        }
-        if (mLoadFinishView != null) {
-            mLoadFinishView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The footer views stay null until the adapter is attached, so show methods called earlier
-     * only pass their null checks.
+        // Hides all three footer views and remembers the hidden state; the finish flag and scroll
+        // state stay unchanged.
+        mFooterState = FOOTER_STATE_HIDDEN;
+        applyFooterState();
+    }
+
+    /**
+     * Returns the footer state last requested through the show methods or hideAll, or
+     * FOOTER_STATE_DEFAULT if none has been called yet.
+     */
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private void applyFooterState() {
+        setFooterViewVisible(mLoadingView, mFooterState == FOOTER_STATE_LOADING);
+        setFooterViewVisible(mLoadErrorView, mFooterState == FOOTER_STATE_ERROR);
+        setFooterViewVisible(mLoadFinishView, mFooterState == FOOTER_STATE_FINISH);
+    }
+
+    private static void setFooterViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The footer views stay null until the adapter is attached; show methods called earlier only
+     * record their state, which is applied here once the footer exists.
      */
     private void initFooter(RecyclerView parent) {
         mLoadFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_load_more, parent, false);
@@ -182,6 +189,10 @@
         mLoadFinishView = mLoadFooterView.findViewById(R.id.footer_load_more_finish);
         // Retry goes through startLoad, so it is ignored once the list is marked finished.
         mLoadErrorView.setOnClickListener(v -> startLoad());
+        // A rebuilt footer shows the last requested state instead of the layout defaults.
+        if (mFooterState != FOOTER_STATE_DEFAULT) {
+            applyFooterState();
+        }
         setFooter(mLoadFooterView);
     }
 
